The home screen tests leave several boundary cases unchecked. The daily quote test hard-codes 19 as the last quote, so it breaks or proves nothing once the quote table changes size. It also never checks that a second launch on the same day keeps an advanced quote, which is the "once per day" its name promises. Other gaps: the late back press is never shown to warn again or to open a fresh exit window; there is no case with no pending update; and a repeated tap on an already closed banner is untested. These cases should be pinned down.

The daily quote test covers four steps. A fresh launch shows quote 0. A stored index of 7 is shown as is. Backdating lastShowDate to "20000101" moves the next launch to 8. Backdating again with an index of 19 shows quote 0. The wrap step rests on the literal 19 being the last position of QuoteProvider.quotes. If the table grows to, say, 25 entries, index 19 advances to 20, and the assertion for quotes[0] fails for a reason that has nothing to do with wrapping. If it shrinks, 19 is no longer a valid stored index at all. I want the wrap case to use QuoteProvider.quotes.length - 1, so it always tests the real last entry. The comment that says "19 wraps to 0" changes with it.

The method is named for advancing once per day, but nothing checks the "once". The launch that moves 7 to 8 probably also records today's date as lastShowDate. The 7 step suggests this: the first launch stores a date, and the next launch does not advance. Still, nothing asserts it after an actual advance. So I add a same-day relaunch straight after the 8 and after the wrap to 0. Each should show the same quote again. With the current table, the launch after the advance gives quotes[8] and then quotes[8] again, not quotes[9]. After the wrap it gives quotes[0] twice. A bug that advanced on every launch, or that failed to store the date when wrapping, would show up here.

The back press test ends with a late second press. It moves lastBackPressTime back by 1000 ms, presses again, and asserts only that the activity is not finishing. The comment says that press "only warns again", but the test never checks the warning. It also leaves open whether the late press starts a new window. The exit logic probably stores the time of every warning press, so a press right after the late one should exit. I add the toast text check, "再按一次退出程序", after the late press. Then one more immediate press should leave the activity finishing. This pins the boundary from both sides. A gap of a full second only warns. A gap of next to nothing after that warning exits.

For the update dialog, the forced case checks that close_iv is GONE, and the normal case clicks close_iv straight away. Nothing shows that close_iv is visible in the normal case, so the forced and normal paths differ only by implication. One assertion of View.VISIBLE before the click makes that contrast explicit. The third value, ShowUpdateTypeNone, is the state the @After method resets to, and it has no case of its own. I add a small test that sets it and asserts that update_tv is not in the view tree, the same check the normal case uses after dismissing. I leave out asserting on close_iv or on started activities here. Those could depend on setup details I would first have to check.

The banner test closes the banner once and checks that fl_container is GONE and empty. Closing removes the container's children. The close icon may well live inside that container, and then a second findViewById after closing could return null. So I hold the close view in a local, tap it once, and after the existing checks tap it again. The second tap should neither throw nor bring the banner back. The container stays GONE with zero children. A second tap is a realistic double tap, and a close handler that assumed the ad view was still attached would fail here.

I considered testing odd stored values such as a negative daily_word_index or a lastShowDate in the future. These lines do not settle what the screen should do in those cases, and a test would have to invent the behaviour. I leave them out and keep only cases whose outcome follows from behaviour the existing assertions already establish.

None of this changes app code or any stored preference key. Every existing assertion stays. The new lines only add checks or replace the literal 19 with the table's real bound, which is 19 today, so that step asserts exactly what it does now. The static settings still go back to ads off and no update after each test, so the new no-update test cannot leak state. It sets ShowUpdateTypeNone explicitly anyway, so it does not depend on test order.

@@ -46,14 +46,20 @@
     @Test
     public void dailyQuoteAdvancesOncePerDayAndWraps() {
         // With no stored preferences quote 0 shows. A stored index is shown as is, and only an
-        // older lastShowDate makes the next launch advance it: 7 becomes 8, and 19 wraps to 0.
+        // older lastShowDate makes the next launch advance it: 7 becomes 8, and the last index
+        // wraps to 0. A further launch on the same day keeps whichever quote was just shown.
         assertEquals(QuoteProvider.quotes[0], home().mDailyWordTv.getText().toString());
         PreferenceUtil.put("daily_word_index", 7);
         assertEquals(QuoteProvider.quotes[7], home().mDailyWordTv.getText().toString());
         PreferenceUtil.put("lastShowDate", "20000101");
         assertEquals(QuoteProvider.quotes[8], home().mDailyWordTv.getText().toString());
+        // The advance is stored with today's date, so relaunching does not step to 9.
+        assertEquals(QuoteProvider.quotes[8], home().mDailyWordTv.getText().toString());
+        // The last index is taken from the table itself so the wrap holds for any quote count.
         PreferenceUtil.put("lastShowDate", "20000101");
-        PreferenceUtil.put("daily_word_index", 19);
+        PreferenceUtil.put("daily_word_index", QuoteProvider.quotes.length - 1);
+        assertEquals(QuoteProvider.quotes[0], home().mDailyWordTv.getText().toString());
+        // Once wrapped, the same day's next launch stays on quote 0.
         assertEquals(QuoteProvider.quotes[0], home().mDailyWordTv.getText().toString());
     }
 
@@ -80,7 +86,11 @@
         // the first.
         later.lastBackPressTime -= 1000;
         later.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
         assertFalse(later.isFinishing());
+        // That late press opens a new window, so one more press straight after it exits.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -95,8 +105,17 @@
         // the view tree.
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNormalUpdate;
         MainActivity again = home();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.close_iv).getVisibility());
         again.findViewById(R.id.close_iv).performClick();
         assertNull(again.findViewById(R.id.update_tv));
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() {
+        // With no update pending the dialog never opens, so update_tv is not in the view tree.
+        BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNone;
+        MainActivity home = home();
+        assertNull(home.findViewById(R.id.update_tv));
     }
 
     @Test
@@ -107,7 +126,13 @@
         BFYMethod.showAdState = true;
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.fl_container.getVisibility());
-        home.findViewById(R.id.ivCloseBanner).performClick();
+        // The close view is kept, as closing may detach it from the container.
+        View close = home.findViewById(R.id.ivCloseBanner);
+        close.performClick();
+        assertEquals(View.GONE, home.fl_container.getVisibility());
+        assertEquals(0, home.fl_container.getChildCount());
+        // A second tap on the already closed banner leaves it closed and empty.
+        close.performClick();
         assertEquals(View.GONE, home.fl_container.getVisibility());
         assertEquals(0, home.fl_container.getChildCount());
     }
